Opening a picture from another profile's album does not always show the album name as it was given. A plus sign in the name turns into a space, so "Rock+Roll" is shown as "Rock Roll". The profile id, album id and picture token go into the route untouched, so one containing a slash or a percent sequence cannot be relied on to arrive intact. Every text value handed to the navigator should reach the screen exactly as supplied. The route's layout should be described once, so that writing and reading cannot drift apart. The registered route pattern must stay the same.

The route to this screen is written in one function and read in another, and the two do not agree on an encoding. The writer passes the album name through URLEncoder, which is form encoding: a space becomes a plus sign and a real plus sign becomes %2B. The reader takes the argument out of the bundle and replaces every plus sign with a space. That looks like the inverse, but it is only the inverse for names that contain no plus sign of their own.

The reason is that the navigation library has already percent-decoded the path segment by the time the bundle is filled. The present code depends on this, since it undoes only the plus signs and leaves %2F and the like to the library. The library's decoding leaves a plus sign alone but turns %2B into one. After that step a plus that stood for a space and a plus that was typed by the user look the same, and no replacement on the reading side can tell them apart.

Take "Rock+Roll". Today it is written as "Rock%2BRoll", reaches the bundle as "Rock+Roll", and the replacement makes it "Rock Roll". "Rock + Roll" is worse: it is written as "Rock+%2B+Roll", arrives as "Rock+++Roll" and ends up with three spaces between the words. A name such as "My Trip/2" works, because its only plus sign is one that the encoder put there for the space.

The cure is to use the encoding that the library actually reverses. Uri.encode writes a space as %20 and a plus as %2B, so nothing is ambiguous after decoding and the reader needs no repair step. "Rock+Roll" is still written as "Rock%2BRoll" but is now used just as it arrives. "My Trip/2" is written as "My%20Trip%2F2" and comes back as "My Trip/2", the same result as before.

I could keep URLEncoder and swap plus signs for %20 right after encoding, which would also be correct. That still needs a line explaining why a form encoder is being corrected for use in a path. Running URLDecoder on the reading side would be wrong, because the value would then be decoded twice: a literal plus would still be lost, and a name containing a percent sign could be altered or rejected. Uri.encode is the platform's own counterpart to the decoding in play, so I prefer it.

The other three text values have a related weakness. The profile id, the album id and the selected token are interpolated into the route with no encoding at all. An album id of "a/b" gives the route one segment more than the template has, so it no longer fits the destination. A token of "x%2Fy" does fit, but the library decodes it and the screen gets "x/y". Most ids are probably plain letters and digits, which is why the gap is easy to miss.

Encoding those values as well costs nothing for plain ones, since letters and digits pass through Uri.encode unchanged. "a/b" becomes "a%2Fb", stays within its segment and is read back as "a/b"; "x%2Fy" becomes "x%252Fy" and is read back as it was supplied. The one thing to check is whether any caller already encodes an id before handing it over. Such a caller would now receive its encoded text back, which is what the rule of exact delivery means.

The deeper cause is structural. The navigate string and the route template are two separate literals that must list five segments in the same order, and only the comment at the top of the file holds them together. The reading code is a third place that has to know which value needs undoing. That is how an encoder and a mismatched decoder could end up side by side. So I want a small type, TheirPictureRouteArgs, that owns the values and both directions of the conversion.

Inside it, a single buildRoute function lays out the segments. toRoute calls it with encoded values, and ROUTE_TEMPLATE calls it with the placeholder names, so the order exists once and the two strings cannot diverge. Named arguments matter here, because after encoding all five are strings and a swapped pair would compile without complaint. The resulting template is character for character the one registered today, which is important if another part of the app refers to that route pattern, for instance as a start destination.

Reading moves into fromArguments, which uses the same five keys and keeps the same assertions. A missing bundle, or a missing text argument, still throws a NullPointerException. I want the comment to be more exact than the present one, which says that any missing key throws: getBoolean returns false when the key is absent, so for the quickshare flag only a missing bundle fails. The behaviour does not change there, only the description of it.

On the screen side, the destination reads its values once into args and passes them on. The album load still gets the profile id and the album id at the same point, and TheirPictureScreen gets the same parameters as before, with the album name no longer rewritten. If a name reaches the bundle as an argument default rather than through a route, it has probably never been encoded at all, and dropping the plus replacement is right for that case too.

An empty value is one case I leave alone. Uri.encode of an empty string is an empty string, so an album without a name yields an empty segment exactly as it does now. Giving it a stand-in would need a convention that both ends understand, and possibly another route pattern, which goes beyond delivering what was supplied. The quickshare flag also needs no encoding, since it is written as "true" or "false" and parsed by its BoolType argument.

A test should pin the round trip, not the encoded text alone. I would make the type internal so that a test in the same module can build the args, navigate through a test controller and compare what fromArguments returns. Useful values are "Rock+Roll", "Rock + Roll", "My Trip/2" and "100%", plus an id and a token with a slash and a percent sequence. One more assertion should compare ROUTE_TEMPLATE with the full literal pattern, so that a later rename of a segment is a deliberate act. Uri is an Android class, so these tests need a device or a simulated runtime.

@@ -3,12 +3,14 @@
  * album. theirPictureNavigator returns a callback that turns album data and a selected picture
  * token into a route string. theirPicturesScreen registers the destination that matches that route
  * and reads the path segments back. It then gets its view models, starts loading the album's
- * pictures and renders TheirPictureScreen. The navigate string and the route template must keep
- * the same segment order: profile id, album id, encoded album name, quickshare flag, selected
- * token.
+ * pictures and renders TheirPictureScreen. TheirPictureRouteArgs writes and reads the route and is
+ * the only place that sets the segment order: profile id, album id, album name, quickshare flag,
+ * selected token.
  */
 package com.evberio.android.app.newmediaviewer.theirpictures
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -23,8 +25,6 @@
 import com.evberio.android.app.newmediaviewer.albumlist.AlbumListQuickshareViewModel
 import com.evberio.android.app.newmediaviewer.albumpictures.AlbumPicturesScreenViewModel
 import com.evberio.android.app.newmediaviewer.reportPicture.ReportPictureViewModel
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 
 /**
  * Returns a closure so callers can trigger navigation without holding the NavController. It always
@@ -35,11 +35,13 @@
         navigateToTheirPictureRoute(
             navController,
             null,
-            data.profileId,
-            data.albumId,
-            data.albumName,
-            data.isQuickshare,
-            selectPicToken
+            TheirPictureRouteArgs(
+                profileId = data.profileId,
+                albumId = data.albumId,
+                albumName = data.albumName,
+                isQuickshare = data.isQuickshare,
+                selectedPictureToken = selectPicToken
+            )
         )
     }
 }
@@ -47,18 +49,62 @@
 private fun navigateToTheirPictureRoute(
     controller: NavController,
     navOptions: NavOptions?,
-    profileId: String,
-    albumId: String,
-    albumName: String,
-    isQuickshare: Boolean,
-    selectedPictureToken: String
+    args: TheirPictureRouteArgs
 ) {
-    // Encoding keeps characters such as '/' in the name from splitting the route into extra
-    // segments. For example, "My Trip/2" becomes "My+Trip%2F2".
-    val encodedAlbumName = URLEncoder.encode(albumName, StandardCharsets.UTF_8.toString())
-    // The Boolean is written as "true" or "false", which the BoolType argument of the destination
-    // parses back.
-    controller.navigate("theirPictureScreenRoute/$profileId/$albumId/$encodedAlbumName/$isQuickshare/$selectedPictureToken", navOptions)
+    controller.navigate(args.toRoute(), navOptions)
+}
+
+/**
+ * The values carried by the route. Writing and reading both live here, so that the screen gets
+ * exactly the values that were given to the navigator.
+ */
+internal data class TheirPictureRouteArgs(
+    val profileId: String,
+    val albumId: String,
+    val albumName: String,
+    val isQuickshare: Boolean,
+    val selectedPictureToken: String
+) {
+    // Percent-encoding keeps characters such as '/' from splitting the route into extra segments.
+    // Navigation decodes it again, so "My Trip/2" travels as "My%20Trip%2F2" and '+' as "%2B".
+    fun toRoute(): String = buildRoute(
+        profileId = Uri.encode(profileId),
+        albumId = Uri.encode(albumId),
+        albumName = Uri.encode(albumName),
+        // Written as "true" or "false", which the BoolType argument of the destination parses back.
+        isQuickshare = isQuickshare.toString(),
+        selectedPictureToken = Uri.encode(selectedPictureToken)
+    )
+
+    companion object {
+        // The segment names are the keys read in fromArguments and declared by theirPicturesScreen,
+        // so renaming one means renaming all three.
+        val ROUTE_TEMPLATE: String = buildRoute(
+            profileId = "{profileIdArg}",
+            albumId = "{albumIdArg}",
+            albumName = "{albumNameArg}",
+            isQuickshare = "{isQuickshareArg}",
+            selectedPictureToken = "{selectedPictureToken}"
+        )
+
+        // Each !! asserts that the value is there. A missing bundle or a missing text argument
+        // throws a NullPointerException here; a missing quickshare flag reads as false.
+        fun fromArguments(arguments: Bundle?): TheirPictureRouteArgs = TheirPictureRouteArgs(
+            profileId = arguments?.getString("profileIdArg")!!,
+            albumId = arguments?.getString("albumIdArg")!!,
+            albumName = arguments?.getString("albumNameArg")!!,
+            isQuickshare = arguments?.getBoolean("isQuickshareArg")!!,
+            selectedPictureToken = arguments?.getString("selectedPictureToken")!!
+        )
+
+        private fun buildRoute(
+            profileId: String,
+            albumId: String,
+            albumName: String,
+            isQuickshare: String,
+            selectedPictureToken: String
+        ): String = "theirPictureScreenRoute/$profileId/$albumId/$albumName/$isQuickshare/$selectedPictureToken"
+    }
 }
 
 /**
@@ -74,10 +120,9 @@
     onElreNixClicked: (token: String) -> Unit,
     onBackButtonClicked: () -> Unit,
 ) {
-    // The segment names in this template are the keys read from the arguments bundle below, so
-    // renaming one means renaming both.
+    // The argument names declared here must match the segment names in ROUTE_TEMPLATE.
     composable(
-        route = "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}",
+        route = TheirPictureRouteArgs.ROUTE_TEMPLATE,
         arguments = listOf(
             navArgument("profileIdArg") {
                 type = NavType.StringType
@@ -110,24 +155,16 @@
             }
         )
     ) {
-        val navBackstackEntry = it
-        // Each !! asserts that the arguments bundle exists and holds the key. A missing bundle or
-        // key throws a NullPointerException here.
-        val currentSelectedPicToken = navBackstackEntry.arguments?.getString("selectedPictureToken")!!
-        val profileId = navBackstackEntry.arguments?.getString("profileIdArg")!!
-        val albumId = navBackstackEntry.arguments?.getString("albumIdArg")!!
+        val args = TheirPictureRouteArgs.fromArguments(it.arguments)
         // viewModel() with the shared factory scopes this view model, like the report one, to the
         // current view model store owner.
         val verticalListElreNixViewModel: VerticalListElreNixViewModel =
             viewModel(factory = viewModelFactory)
-        val isQuickshare = it.arguments?.getBoolean("isQuickshareArg")!!
-        // the album name was URL-encoded for the route, so spaces arrive as '+'
-        val albumName = (it.arguments?.getString("albumNameArg")!!).replace('+', ' ')
         val reportPictureViewModel: ReportPictureViewModel = viewModel(factory = viewModelFactory)
         // The album view model is supplied by the caller rather than created here, so its loaded
         // state is shared with the caller. The load is started during composition, before the
         // screen is rendered.
-        albumPicturesScreenViewModel.loadAlbumPictures(profileId, albumId)
+        albumPicturesScreenViewModel.loadAlbumPictures(args.profileId, args.albumId)
 
         // The lambdas forward each event unchanged to the callbacks given when the destination was
         // registered.
@@ -136,12 +173,12 @@
             albumPicturesScreenViewModel = albumPicturesScreenViewModel,
             quickshareViewModel = quickshareViewModel,
             reportPictureViewModel = reportPictureViewModel,
-            curSelectedPictureToken = currentSelectedPicToken,
-            isQuickshare = isQuickshare,
+            curSelectedPictureToken = args.selectedPictureToken,
+            isQuickshare = args.isQuickshare,
             onElreNixClicked = { onElreNixClicked(it) },
             onBackButtonClicked = { onBackButtonClicked() },
             onPictureClicked = { onPictureClicked(it) },
-            albumName = albumName
+            albumName = args.albumName
         )
     }
 }
